When a fresh load fails, getAd picks a cached ad by starting at a random slot and returning the first match, with no memory of what it gave out before. During a long outage the same ad can come up several times running while other suitable ones sit unused.

Cached ads that match the request should take turns within one run of the app, a newly stored ad counting as not yet served. The first pick stays random. A slot that cannot be read should no longer hide usable ads in the others.

The present getAd draws a random start with rd.nextInt(CACHE_SLOT_COUNT), walks the slots in a circle from there and returns the first valid AdInfo whose template id was requested. Nothing survives the call, so the next one draws again as if nothing had been served. With five slots and only a few that match, repeats are the normal outcome rather than an accident.

Suppose slots 1 and 3 hold valid ads for the requested template and the others hold nothing suitable. Under the present loop a start of 0, 1 or 4 ends at slot 1, and a start of 2 or 3 ends at slot 3. Two calls in a row therefore return the same ad in 13 of 25 combinations. Randomness also isn't even between the two, because slot 1 collects three starts out of five.

What is missing is a record of when each slot was last served. I want a number per slot, slotServeTicks, taken from a counter, serveTick, that goes up by one each time getAd hands out an ad. Zero means the ad in that slot has not been served yet. Among matching slots the lowest number wins, which is the one served longest ago.

I considered counting how often each slot was served and picking the smallest count. That goes wrong when a slot receives a new ad: with the others at seven, the newcomer at zero would be chosen seven times running before anything else got a chance, which is the very complaint I am trying to remove. With ticks, a new ad is served once, becomes the most recent, and goes to the back of the line. Remembering only the last slot would stop immediate repeats but could bounce between two slots while a third is ignored.

The random start keeps its purpose. At launch every tick is zero, so the comparison slotServeTicks[hit] < slotServeTicks[bestSlot] never displaces the first match found, and the first pick is exactly as random as it is today. Non-zero ticks are all different, since each comes from a fresh increment, so ties only arise between ads that have not been served.

Running the example through the new loop: the first call starts at 0, finds slot 1 and gives it tick 1. The second call starts at 4, meets slot 1 again and holds it as the best so far, then reaches slot 3 with tick 0, which is lower, so slot 3 is returned and gets tick 2. A third call returns slot 1 whatever the start, because 1 is lower than 2. If only one slot matches, it is still returned every time, since an ad that repeats is better than no ad.

Looking past the first match brings a hazard with it. The present code has one try around the whole loop, so an exception from readObject on any slot ends the search. Today a match found earlier has already been returned by then, but a search that goes on could find a good ad and then lose it to a corrupt file further round. Reading one slot therefore belongs in its own helper, readMatchingAd, with its own catch that logs and answers null, so a failure costs only the slot it happened in.

That also settles a flaw in the present loop. When readObject gives null, the continue skips the line that advances hit, so every remaining iteration reads the same slot. With slot 4 valid by age but yielding null, a start of 4 examines slot 4 five times and getAd returns null, even if slot 3 holds a match. If the read throws instead, the result is null as well. In the new loop the advance runs on every pass, so both cases move on to slots 0, 1, 2 and 3, and slot 3 is returned.

Reading costs a little more than before, because a match that was served earlier no longer ends the search. I limit that by comparing ticks before touching the file: once an unserved match is held, no later slot can be lower than zero and none is opened. The worst case is one read for each of the five slots, and that happens only on the fallback path.

The write side has to cooperate. When writeObject returns 0 the slot holds a new ad, and the old tick would describe something that is no longer there, so saveResponses sets that slot's tick back to zero. A failed write leaves the tick alone, as latestIndex also stays where it is. Ticks follow slots and not ad content, so the same ad stored in two slots counts as two; I know of no identifier on AdInfo to compare and would rather not guess at one.

I keep the ticks in memory only. Saving them next to latestCacheIndex would add a stored value and a write on every fallback, for little gain after a restart. The fields are plain and unsynchronised; getAd probably runs on a loading thread while saveResponses runs elsewhere, which still has to be checked, but the worst I expect from a lost update is one ad coming round early. For callers the signature is unchanged: AdLoader passes request.getTemplates() and gets a response with status 0, or null when nothing matches.

A test should store two ads for one template, call getAd repeatedly and check that the results alternate, whichever came first. Further cases worth pinning down are a single match returned on every call, an unreadable slot beside a good one still giving the good one, an ad with an unrequested template never being returned, and a rewritten slot being served next and then waiting its turn.

@@ -2,7 +2,8 @@
  * Keeps a small on-disk cache of ad responses and a set of pending feedback request strings,
  * shared through one lazily created instance. Ads that loaded from the network are queued with
  * addResponse and written into five rotating slot files by saveResponses. getAd then reads those
- * slots back when a fresh load fails. Feedback strings queued by addFeedback are sent as GET
+ * slots back when a fresh load fails, letting the slots that match the request take turns.
+ * Feedback strings queued by addFeedback are sent as GET
  * requests whenever a network callback reports connectivity, and the set is written back to disk
  * then and on destroy.
  */
@@ -48,6 +49,16 @@
   private int latestIndex;
   private static final int CACHE_SLOT_COUNT = 5;
 
+  /**
+   * For each slot, the serveTick at which getAd last returned its ad. 0 means the ad now in the
+   * slot has not been returned in this run of the app. Kept in memory only.
+   */
+  private final long[] slotServeTicks = new long[CACHE_SLOT_COUNT];
+  /**
+   * Goes up by one for every ad getAd returns, so a lower slot tick means served longer ago.
+   */
+  private long serveTick = 0;
+
   private List<AdResponse> pendingResponses = new ArrayList<>();
 
   private static CacheManager instance;
@@ -107,8 +118,10 @@
 
 
   /**
-   * Returns a status-0 response wrapping the first cached AdInfo whose template id is among the
-   * requested ones. It returns null when no valid slot matches or reading throws.
+   * Returns a status-0 response wrapping a cached AdInfo whose template id is among the requested
+   * ones. Of the matching slots it takes one not served yet, or else the one served longest ago,
+   * so an ad repeats only after the other matching slots have had their turn. It returns null
+   * when no valid, readable slot matches.
    */
   public AdResponse getAd(List<TplInfo> tpls) {
     Logger.log("get ad from cache");
@@ -123,26 +136,48 @@
       Random rd = new Random();
       // For example, a start of 3 visits slots 3, 4, 0, 1, 2 through the modulo below.
       int hit = rd.nextInt(CACHE_SLOT_COUNT);
+      int bestSlot = -1;
+      AdInfo bestInfo = null;
       for (int i = 0; i < CACHE_SLOT_COUNT; i++) {
-        String adCachePath = String.format("%s%s%d", cacheDir, File.separator, hit);
-        if (CacheFileUtils.isCacheValid(adCachePath, CACHE_EXPIRE_TIME)) {
-          AdInfo info = (AdInfo) CacheFileUtils.readObject(adCachePath);
-          if (info == null) {
-            continue;
+        // Only a slot served longer ago than the best match so far is worth reading.
+        if (bestInfo == null || slotServeTicks[hit] < slotServeTicks[bestSlot]) {
+          AdInfo info = readMatchingAd(hit, templates);
+          if (info != null) {
+            bestInfo = info;
+            bestSlot = hit;
           }
-          if (templates.contains(info.getTemplateid())) {
-            response = new AdResponse();
-            response.setAdInfo(info);
-            response.setStatus(0);
-            return response;
-          }
         }
         hit = (hit + 1) % CACHE_SLOT_COUNT;
       }
+      if (bestInfo != null) {
+        slotServeTicks[bestSlot] = ++serveTick;
+        response = new AdResponse();
+        response.setAdInfo(bestInfo);
+        response.setStatus(0);
+      }
     } catch (Exception e) {
       Logger.log(e);
     }
     return response;
+  }
+
+  /**
+   * Returns the ad stored in the given slot, or null when the slot is not valid, cannot be read or
+   * holds a template that was not requested. A read failure is logged and costs only this slot.
+   */
+  private AdInfo readMatchingAd(int slot, List<Integer> templates) {
+    String adCachePath = String.format("%s%s%d", cacheDir, File.separator, slot);
+    try {
+      if (CacheFileUtils.isCacheValid(adCachePath, CACHE_EXPIRE_TIME)) {
+        AdInfo info = (AdInfo) CacheFileUtils.readObject(adCachePath);
+        if (info != null && templates.contains(info.getTemplateid())) {
+          return info;
+        }
+      }
+    } catch (Exception e) {
+      Logger.log(e);
+    }
+    return null;
   }
 
   public void saveFeedback() {
@@ -182,6 +217,8 @@
         if (ret == 0) {
           latestIndex = (latestIndex + 1) % 5;
           CacheFileUtils.putValue(appContext, "latestCacheIndex", Integer.toString(latestIndex));
+          // The slot now holds a newly stored ad, which counts as not served yet.
+          slotServeTicks[latestIndex] = 0;
         } else {
           Logger.log("writeAdToCache Failed." + "ret=" + ret);
         }
